The paging source for the coach's client list does two jobs in `load`: it queries the stored clients and converts them to list items, and it works out the paging keys. That makes the end-of-list rule harder to read than it should be. Please separate reading clients from the paging logic. Pages, keys, search filtering, threading and error results must all stay as they are.

Today `ClientPagingSource.load` resolves the offset, switches to `Dispatchers.IO`, asks `coachClientRepository` for the current user's clients matching `searchText`, decides whether another page follows, and maps the rows to `CoachClientListItem` while building the result. The query needs only an offset and a limit, yet it sits inside the code that deals with `LoadParams` and `LoadResult`. The mapping happens inside the `LoadResult.Page` call, next to a bare `null` whose meaning, no previous key, a reader has to know from the library.

I will move the query and the mapping into a private suspend function on the model, `readClients`, which takes an offset and a limit and returns list items. The repository, the user details and the search text are all used from the model's scope already, so that is the natural owner. Passing a loader lambda into the source would also separate the two, but it adds a constructor parameter for a class that is inner and has a single way of loading. `load` then keeps only the paging work: default the key, read a page, compare its length with `params.loadSize`, and wrap the outcome. Naming the arguments of `LoadResult.Page` and the last-page condition makes the rule readable on its own.

Some details must survive the move. Only the repository call and `getUserId()` run inside `withContext(Dispatchers.IO)`; the mapping runs after it returns, so I keep `map` outside that block. Both steps must also stay under the `try`, because an exception from either one becomes `LoadResult.Error` today. Calling `readClients` from within the `try` guarantees that. The handler catches `Exception` broadly, and narrowing it would alter results, so it stays as it is. `searchText` is still read at load time, not when the source is created.

Take a `loadSize` of 20 and a null key. If the repository returns 20 clients, the present code starts at offset 0 and gives a `nextKey` of 20; the new code compares 20 items with 20, finds that this is not the last page, and also gives 20. If the following load at key 20 returns 7 clients, both versions give a null `nextKey`, since 7 is below 20. Counting items instead of clients is safe because `map` yields exactly one item per client. A list of exactly 20 clients still leads to one further load that returns an empty page and ends the list.

`SelectCoachClientPresenter` and `CoachHomeClientListPresenter` obtain their data through `getClientsFlow()`, whose signature and body are untouched, so neither needs to follow. A test with a fake repository should pin down a full page, a short page and an empty page, check the offset, limit and search text that the repository receives, and confirm that a throwing repository yields `LoadResult.Error` with the same exception.

@@ -41,20 +41,29 @@
             pagingSource
         }.flow
 
+    /** Reads at most [limit] of the coach's clients, starting at [offset], as list items. */
+    private suspend fun readClients(offset: Int, limit: Int): List<CoachClientListItem> {
+        val clients = withContext(Dispatchers.IO) {
+            coachClientRepository.getClients(userDetails.getUserId(), searchText, limit, offset)
+        }
+        return clients.map { CoachClientListItem(it) }
+    }
+
     private inner class ClientPagingSource : PagingSource<Int, CoachClientListItem>() {
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CoachClientListItem> {
-            val offset = params.key ?: 0
-            return try {
-                val clients = withContext(Dispatchers.IO) {
-                    coachClientRepository.getClients(userDetails.getUserId(), searchText, params.loadSize, offset)
-                }
-                val nextKey = if (clients.size < params.loadSize) null else offset + clients.size
-                LoadResult.Page(clients.map { CoachClientListItem(it) }, null, nextKey)
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CoachClientListItem> =
+            try {
+                val offset = params.key ?: 0
+                val items = readClients(offset = offset, limit = params.loadSize)
+                val isLastPage = items.size < params.loadSize
+                LoadResult.Page(
+                    data = items,
+                    prevKey = null,
+                    nextKey = if (isLastPage) null else offset + items.size
+                )
             } catch (error: Exception) {
                 LoadResult.Error(error)
             }
-        }
 
         override fun getRefreshKey(state: PagingState<Int, CoachClientListItem>): Int? = null
     }
